The reminder and the "published" notification are built by two nearly identical blocks, so any change to their look or behaviour has to be made twice. Each block also formats the current time twice, so the two times in one notification can disagree when the minute changes. Build both kinds in one place, always showing one time per notification, with titles, wording and everything else unchanged.

`showNotification` and `showNotificationPosted` each create the channel, fetch the pending intent and run the same `NotificationCompat.Builder` chain: small icon, low priority, big picture style, content intent and auto cancel. They differ only in the title and the content text. Even the summary text is the same in both, ending in "Tap for publish". A maintainer who changes the priority or style in one function can easily forget the other, and the two kinds of notification would then drift apart.

The time has a smaller problem of its own. Each function formats a new `Date()` for the content text and another for the summary text. `PATTERN` shows minutes, so the two strings nearly always match, but nothing guarantees it. Suppose a reminder is built just as the clock passes from 09:05 to 09:06 in an English locale. Under the present lines the content text can say "Time: 09:05 AM 3 Mar 2025. Tap for publish" while the summary says 09:06 AM. If `time` is computed once and used in both strings, they both carry whichever minute was read.

I will move the shared chain into a private helper, `notifyAboutPost`, and keep the two existing functions as thin wrappers with unchanged signatures, so the code that calls them needs no adjustment. The helper takes the title and a function from the formatted time to the content text. The function parameter is needed because the published message puts its own sentence before the time and has no "Tap for publish" after it. Passing a finished string would make each wrapper format the time itself, and the helper would still need a time for the summary. A Boolean flag for the published case would also work, but it would put both sets of wording inside the shared code.

For a published post with id 42 at 09:05, the present lines give the robot title, the sentence about automatic publishing followed by a newline and "Time: 09:05 AM 3 Mar 2025.", and the notification id `42.hashCode()`, which is 42. The new lines give the same title, text and id. The summary still says "Tap for publish" even though the post is already out. That wording is odd, but changing it would alter what users read, so I leave it alone. A null `picture` is still passed straight to `bigPicture`, as it is now. The comment on `showNotificationPosted`, which promises the same channel, pending intent and id scheme as `showNotification`, stays true because both now go through the same code.

A test should build each kind with a fixed locale and check the title, the content text and the summary, and that the same time appears in both strings. It should also check that a published notification replaces a reminder for the same id. The helper is private, so such a test probably has to run the worker and inspect the posted notifications.

@@ -199,22 +199,29 @@
      * device locale when the notification is built.
      */
     private fun showNotification(id: Long, picture: Bitmap?) {
+        notifyAboutPost(id, picture, "🔥 Time for publishing!") { time ->
+            "Time: $time. Tap for publish"
+        }
+    }
+
+    /**
+     * Builds and shows a notification for the post. The time is read once, so the content text
+     * and the summary always agree.
+     */
+    private fun notifyAboutPost(id: Long, picture: Bitmap?, title: String, contentText: (String) -> String) {
         createNotificationChannel()
         val pendingIntent = getPendingIntent(id)
+        val time = SimpleDateFormat(PATTERN, Locale.getDefault()).format(Date())
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle("🔥 Time for publishing!")
-            .setContentText("Time: ${SimpleDateFormat(PATTERN, Locale.getDefault()).format(
-                Date()
-            )}. Tap for publish")
+            .setContentTitle(title)
+            .setContentText(contentText(time))
             .setSmallIcon(R.drawable.ic_instagram_logo)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setStyle(
                 NotificationCompat.BigPictureStyle()
                 .bigPicture(picture)
-                .setSummaryText("Time: ${SimpleDateFormat(PATTERN, Locale.getDefault()).format(
-                    Date()
-                )}. Tap for publish"))
+                .setSummaryText("Time: $time. Tap for publish"))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -228,26 +235,9 @@
      * replaces a reminder for the same post.
      */
     private fun showNotificationPosted(id: Long, picture: Bitmap?) {
-        createNotificationChannel()
-        val pendingIntent = getPendingIntent(id)
-
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle("\uD83E\uDD16 Post published!")
-            .setContentText("We have automatically published a post on your Instagram feed!\nTime: ${SimpleDateFormat(PATTERN, Locale.getDefault()).format(
-                Date()
-            )}.")
-            .setSmallIcon(R.drawable.ic_instagram_logo)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(picture)
-                    .setSummaryText("Time: ${SimpleDateFormat(PATTERN, Locale.getDefault()).format(
-                        Date()
-                    )}. Tap for publish"))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
-        NotificationManagerCompat.from(applicationContext).notify(id.hashCode(), notification)
+        notifyAboutPost(id, picture, "\uD83E\uDD16 Post published!") { time ->
+            "We have automatically published a post on your Instagram feed!\nTime: $time."
+        }
     }
 
     /**
